The list tests cover the happy paths but leave several behaviours of the list unchecked. Nothing confirms that a toggle or a finished removal is still there after the user leaves the list and comes back. Nothing covers a cancelled editor, a newly typed rule whose trigger is already stored, editing a rule that is not first, or adding back a trigger that was just removed. Each row's reply text is checked only after an edit. The suite should pin these cases down so that a regression in storage, duplicate detection or in-place editing fails a test.

The test class builds the list activity over rules written through PrefsHelper and then reads the list back from the RecyclerView's attached children. Each change is checked in what the list shows and, where it matters, in what PrefsHelper returns. That is sound, but it reads both from the same live activity. It never asks whether a fresh activity over the same preferences would show the same thing. The list could keep a removal only in its adapter, and stored() would catch that. A toggle, though, is only checked through getCustomResponseRules right after the tap, and nothing rebuilds the screen to confirm what a returning user sees.

The first thing I want, then, is a way to build the activity a second time. openWith already ends by building CustomResponsesListActivity through Robolectric.buildActivity(...).setup().get(). I will pull that line into a small static reopen() helper, and openWith will return reopen(). openWith behaves exactly as before: it writes the rules and then builds the activity. Tests can now call reopen() after a change to see what a new list built from the preferences holds.

Second, the editor round trip is written out by hand each time. The pattern is save(editor), then receiveResult with the request intent, RESULT_OK and the editor's result intent, then idle on the main looper. It appears twice in the existing editor test, and the new cases need it several more times. A helper saveAndReturn(activity, request, editor) does those three steps. The two existing sequences in rulesComeBackFromTheEditorAndADuplicateIsRefused will use it, which changes no assertion there. The second delivery of the same result, which deliberately skips save, stays written out, because it is a different step. The comment in that test, about saving and handing back the result by hand, is still true of what the helper does.

Now the gaps. The only check of a row's reply column is after an edit, against "hey there". With openWith("hello", "bye", "later"), each rule gets the reply "re " plus its trigger. The rows should then read "re hello", "re bye" and "re later" in send_command, and "Mon, Wed" in day_occurrence, because openWith sets startTimes at indices 1 and 3 on every rule. Today only row 0's day column is checked, and only with two rules. A new test checks all three rows and then taps the middle row's parent_container. The toast should be the disabled string. In storage, rules 0 and 2 should stay enabled while rule 1 turns off, and both the shown and the stored order must stay hello, bye, later. The existing toggle test proves the flag flips at index 1, but it would not catch a toggle that also touches a neighbour or reorders the list.

Since this new test checks the day column on every row, the openWith comment that says the first test expects "Mon, Wed" becomes incomplete. I will reword it to say the listing tests expect it. The class header also gets a sentence saying that some tests build the activity a second time over the same preferences.

For persistence across reopening, a test starts with "hello" and "bye". It taps row 0 to disable "hello" and drains the looper so the click debounce runnable runs. It then swipes row 1 away and lets four seconds of looper time pass. The existing swipe test already shows that this settles the removal in storage. A reopened activity must then show only "hello", with reply "re hello", and the stored rule at index 0 must still be disabled. This joins the two changes a user makes on this screen and checks both outlive it.

An edge case the swipe tests skip is removing the last rule. With openWith("hello") and a swipe at position 0 followed by four seconds, the list and the store should both be empty, and so should a reopened list. An empty adapter is a common place for an off-by-one in removal or in building the list, so it is worth pinning.

Next is a trigger that comes back after removal. The duplicate check is probably a comparison against the current rules. If it looked at stale state, such as a rule held for undo, a user could not re-add a trigger they had just deleted. The test removes "hello", waits out the window, confirms the store is empty, and then adds "hello" with reply "again" through the fab and the editor. The list and the store should both hold exactly "hello", and row 0 and the stored response should both read "again".

The cancelled editor is entirely unchecked. Backing out of the editor delivers RESULT_CANCELED with no data intent, which here means passing null to receiveResult. The list should ignore that. If the activity reads the data intent before it checks the result code, this is exactly where it would break. The test cancels once from the fab and once from a row's edit_button. After each, "hello" must still be the only rule, and after the edit its reply must still be "re hello" in the row and in storage. Clicking the edit button after the fab relies on the idle after the first receiveResult letting the debounce runnable re-enable clicks, just as the existing editor test does.

The duplicate refusal is covered today only by delivering the same result intent twice. That proves the list refuses an identical rule. It does not prove a new rule that shares a trigger is refused, or that the stored rule keeps its own reply. The new case opens with "hi" already stored and types "hi" and "other" in a fresh editor. The list must show the dup_rule snackbar text, and both the row and the store must keep the single rule with reply "re hi". If the list matched whole rules rather than triggers, the current test would still pass while this one would fail.

In-place editing is checked only with a single rule, so "keeps its position" is trivially true there. With three rules, the test opens the editor from row 1. It expects the trigger field to read "bye" and the reply field to read "re bye", since the editor is probably filled from the rule on both fields. It then saves "see you". The shown and stored order must stay hello, bye, later. Row 1 must read "see you" while rows 0 and 2 keep "re hello" and "re later". The stored response at index 1 must be "see you", and a reopened list's row 1 must show it too. This catches an edit that appends and deletes rather than replaces, which moves the rule to the end.

All new tests have at most three rules, so the row() helper's assumption about attached children matching adapter positions holds. No existing assertion is dropped or loosened. The two places that move onto saveAndReturn keep every check that follows them. The tearDown idle still runs after each new test. No imports are needed, because List, ResponseRule, ShadowActivity and Duration are already imported.

To make the difference concrete: with openWith("hello", "bye", "later") and a disabling tap on row 1, the current suite asserts nothing about rules 0 and 2. Under the new test, get(0).enabled and get(2).enabled must be true and get(1).enabled false. With "hi" stored and a new "hi" rule whose reply is "other", nothing today says what happens. Under the new test, the snackbar must read the dup_rule string and the stored response must stay "re hi".

@@ -4,7 +4,9 @@
  * change is checked in what the list shows and, where it matters, in what PrefsHelper returns.
  * Taps, swipes and editor round trips use real view events. The main looper is drained after each
  * step so posted work, such as the snackbar timeout and the re-enabling of clicks, runs before the
- * assertions. Editor helpers are shared with AddCustomResponseActivityTest.
+ * assertions. Where a change must outlast the screen, the activity is built a second time over the
+ * same preferences and its list is checked too. Editor helpers are shared with
+ * AddCustomResponseActivityTest.
  */
 package elvetix.markymark.com.smsairesponder2.activity;
 
@@ -61,8 +63,8 @@
     /**
      * Each trigger becomes an exact-match rule named after itself, with the reply "re " plus the
      * trigger, added in argument order; with no arguments the list starts empty. Start times are
-     * set at indices 1 and 3 of each rule, and the first test expects the day column to read "Mon,
-     * Wed" from them.
+     * set at indices 1 and 3 of each rule, and the listing tests expect the day column to read
+     * "Mon, Wed" from them.
      */
     private Activity openWith(String... triggers) {
         for (String trigger : triggers) {
@@ -70,6 +72,14 @@
             rule.startTimes[1] = rule.startTimes[3] = 9;
             PrefsHelper.addCustomResponseRule(rule.setName(trigger), context);
         }
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh list activity over whatever the preferences hold now, as when the user leaves
+     * the list and comes back, so a test can check that a change was stored and not only shown.
+     */
+    private static Activity reopen() {
         return Robolectric.buildActivity(CustomResponsesListActivity.class).setup().get();
     }
 
@@ -118,6 +128,28 @@
         click(row(activity, 1).findViewById(R.id.parent_container));
         assertEquals(activity.getString(R.string.enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsHelper.getCustomResponseRules(context).get(1).enabled);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnReplyAndATapTogglesOnlyThatRule() {
+        Activity activity = openWith("hello", "bye", "later");
+        assertEquals(Arrays.asList("hello", "bye", "later"), shown(activity));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Mon, Wed", label(row(activity, i), R.id.day_occurrence));
+        }
+        assertEquals("re hello", label(row(activity, 0), R.id.send_command));
+        assertEquals("re bye", label(row(activity, 1), R.id.send_command));
+        assertEquals("re later", label(row(activity, 2), R.id.send_command));
+
+        // Disabling the middle rule must leave its neighbours enabled and every rule in its place.
+        click(row(activity, 1).findViewById(R.id.parent_container));
+        assertEquals(activity.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
+        List<ResponseRule> rules = PrefsHelper.getCustomResponseRules(context);
+        assertTrue(rules.get(0).enabled);
+        assertFalse(rules.get(1).enabled);
+        assertTrue(rules.get(2).enabled);
+        assertEquals(Arrays.asList("hello", "bye", "later"), stored());
+        assertEquals(Arrays.asList("hello", "bye", "later"), shown(activity));
     }
 
     /** Drags the row leftwards across the list with real touch events, as a finger does. */
@@ -168,6 +200,31 @@
     }
 
     @Test
+    public void aToggleAndARemovalSurviveReopeningTheList() {
+        Activity activity = openWith("hello", "bye");
+        click(row(activity, 0).findViewById(R.id.parent_container));
+        shadowOf(getMainLooper()).idle();
+        swipeLeft(activity, 1);
+        // Past the undo window the removal is final, so a fresh list must not bring "bye" back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Activity reopened = reopen();
+        assertEquals(Arrays.asList("hello"), shown(reopened));
+        assertEquals("re hello", label(row(reopened, 0), R.id.send_command));
+        assertFalse(PrefsHelper.getCustomResponseRules(context).get(0).enabled);
+    }
+
+    @Test
+    public void removingTheOnlyRuleLeavesAnEmptyListThatStaysEmpty() {
+        Activity activity = openWith("hello");
+        swipeLeft(activity, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(shown(reopen()).isEmpty());
+    }
+
+    @Test
     public void secondSwipeWithinTheUndoWindowCanStillBeUndone() {
         Activity activity = openWith("hello", "bye", "later");
 
@@ -184,6 +241,58 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("bye", "later"), shown(activity));
         assertEquals(Arrays.asList("bye", "later"), stored());
+    }
+
+    @Test
+    public void aRemovedTriggerCanBeAddedAgain() {
+        Activity activity = openWith("hello");
+        swipeLeft(activity, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(stored().isEmpty());
+
+        // The duplicate check must look at the rules that remain, not at the one just removed.
+        click(activity.findViewById(R.id.fab));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        Activity editor = open(add.intent);
+        type(editor, R.id.receive_message_et, "hello");
+        type(editor, R.id.reply_message_et, "again");
+        saveAndReturn(activity, add, editor);
+        assertEquals(Arrays.asList("hello"), shown(activity));
+        assertEquals(Arrays.asList("hello"), stored());
+        assertEquals("again", label(row(activity, 0), R.id.send_command));
+        assertEquals("again", PrefsHelper.getCustomResponseRules(context).get(0).response);
+    }
+
+    /**
+     * Saves the editor and hands its result back to the list for the given request, as the
+     * framework would when the editor finishes, then drains the main looper.
+     */
+    private static void saveAndReturn(Activity activity, ShadowActivity.IntentForResult request, Activity editor) {
+        save(editor);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAsItWas() {
+        Activity activity = openWith("hello");
+
+        // Backing out of the editor returns RESULT_CANCELED with no data intent at all.
+        click(activity.findViewById(R.id.fab));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello"), shown(activity));
+        assertEquals(Arrays.asList("hello"), stored());
+
+        // Backing out of an edit must keep the rule's reply as it was.
+        click(row(activity, 0).findViewById(R.id.edit_button));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello"), shown(activity));
+        assertEquals("re hello", label(row(activity, 0), R.id.send_command));
+        assertEquals("re hello", PrefsHelper.getCustomResponseRules(context).get(0).response);
     }
 
     @Test
@@ -197,9 +306,7 @@
         Activity editor = open(add.intent);
         type(editor, R.id.receive_message_et, "hi");
         type(editor, R.id.reply_message_et, "hello");
-        save(editor);
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        saveAndReturn(activity, add, editor);
         assertEquals(Arrays.asList("hi"), shown(activity));
         assertEquals(Arrays.asList("hi"), stored());
 
@@ -220,11 +327,47 @@
         editor = open(edit.intent);
         assertEquals("hello", label(editor.getWindow().getDecorView(), R.id.reply_message_et));
         type(editor, R.id.reply_message_et, "hey there");
-        save(editor);
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        saveAndReturn(activity, edit, editor);
         assertEquals(Arrays.asList("hi"), shown(activity));
         assertEquals("hey there", label(row(activity, 0), R.id.send_command));
         assertEquals("hey there", PrefsHelper.getCustomResponseRules(context).get(0).response);
     }
+
+    @Test
+    public void aNewRuleWithAStoredTriggerIsRefused() {
+        Activity activity = openWith("hi");
+        // Unlike a second delivery of one result, this is a fresh rule typed in the editor whose
+        // trigger matches one already stored; its different reply must not replace the stored one.
+        click(activity.findViewById(R.id.fab));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        Activity editor = open(add.intent);
+        type(editor, R.id.receive_message_et, "hi");
+        type(editor, R.id.reply_message_et, "other");
+        saveAndReturn(activity, add, editor);
+        assertEquals(Arrays.asList("hi"), shown(activity));
+        assertEquals(activity.getString(R.string.dup_rule),
+                label(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        assertEquals(Arrays.asList("hi"), stored());
+        assertEquals("re hi", label(row(activity, 0), R.id.send_command));
+        assertEquals("re hi", PrefsHelper.getCustomResponseRules(context).get(0).response);
+    }
+
+    @Test
+    public void editingAMiddleRuleKeepsItsPlaceAndItsNeighbours() {
+        Activity activity = openWith("hello", "bye", "later");
+        click(row(activity, 1).findViewById(R.id.edit_button));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        Activity editor = open(edit.intent);
+        assertEquals("bye", label(editor.getWindow().getDecorView(), R.id.receive_message_et));
+        assertEquals("re bye", label(editor.getWindow().getDecorView(), R.id.reply_message_et));
+        type(editor, R.id.reply_message_et, "see you");
+        saveAndReturn(activity, edit, editor);
+        assertEquals(Arrays.asList("hello", "bye", "later"), shown(activity));
+        assertEquals(Arrays.asList("hello", "bye", "later"), stored());
+        assertEquals("re hello", label(row(activity, 0), R.id.send_command));
+        assertEquals("see you", label(row(activity, 1), R.id.send_command));
+        assertEquals("re later", label(row(activity, 2), R.id.send_command));
+        assertEquals("see you", PrefsHelper.getCustomResponseRules(context).get(1).response);
+        assertEquals("see you", label(row(reopen(), 1), R.id.send_command));
+    }
 }
